The time checks only compare clock reads taken inside one call, moments apart. If the system clock is set back between two points a caller cares about, they notice nothing, and they never say how far the clock moved. A caller who holds a Date from earlier should be able to check the clock against it, or check two such Dates against each other. The check should print the familiar verdict with the signed number of milliseconds, and hand that number back. The existing checks must keep their reads and their exact output.

Both checkTimeTravel1 and checkTimeTravel2 start by reading System.currentTimeMillis() into t1 and then compare fresh reads with it straight away. The starting point is a local variable, so the window they watch opens and closes inside a single call. Nothing can be passed in, and nothing comes back, because both are void and only print.

That makes them nearly blind to the event their first message describes. A clock that is set back shows up only if the correction lands in the tiny gap between two adjacent statements. Suppose a caller takes a Date at 5000, the clock is then set back, and it now stands at 4750. Calling checkTimeTravel1 at that point gives t1 = 4750; if the next two reads also give 4750, it prints "Time stood still!". The fall of 250 milliseconds goes unnoticed, since the method never learns about 5000.

The class already produces the missing ingredient. getCurrentDate1 and getCurrentDate5 each return a new Date, which is exactly a moment that a caller can keep. So the natural shape is a check that accepts such a Date as its start. I prefer Date to a raw long here because it is what those getters return, and a bare number would leave the reader guessing about units.

I want two entry points. checkTimeTravelSince takes a start and compares it with the present; checkTimeTravelBetween takes both ends. The first simply calls the second with new Date(), so there is one place that subtracts, prints and returns. The two-ended form serves a caller who has already collected both moments, and it also gives a test something that does not depend on the real clock.

With the same values, checkTimeTravelSince given a Date at 5000 while the clock stands at 4750 prints "Time travelling, woo hoo! (-250 ms)" and returns -250. For a start at 700 and an end at 702, checkTimeTravelBetween prints "Ok, time still moving forward (2 ms)" and returns 2. Two Dates at 700 give "Time stood still! (0 ms)" and 0. I keep the sign in the text rather than printing a positive distance, so the printed number and the returned one are always the same.

It is tempting to route the two existing checks through the new code as well, but that would alter them. They read the clock up to three times: once for t1, once for the less-than test, and once more for the equality test if the first fails. Reads of 700, 701 and 700 end in "Time stood still!" today, because the equality test uses its own read. A single subtraction based on the second read would call that forward movement. The task asks for their reads and output to stay, so their conditions remain as they are, and so does the comment in checkTimeTravel1 that explains the reads.

What they can share is the wording. The three verdict texts currently stand as literals in both methods, and a third copy in the new check could drift away from them. I move the texts into private constants, and all three checks use those. The strings are identical character for character, so the old methods print precisely what they print now, without a number appended. The distance belongs only to the new checks.

The subtraction deserves some care. A Date can hold any long, and a plain difference between extreme values wraps around and flips its sign, which here would print the opposite verdict. Math.subtractExact throws an ArithmeticException instead. For a start of Long.MIN_VALUE and an end of 700 the true distance does not fit in a long, so there is no honest number to return, and failing is better than announcing time travel. No realistic pair of moments gets anywhere near that limit.

A null Date fails with a NullPointerException from getTime(), before anything is printed. I see no sensible verdict for a missing moment, so I add no special case. Each Date is read once and neither is modified or kept, which matters a little because Date is mutable: the caller can go on using the same start for later checks.

There is a limit worth being honest about. The check tells whether the clock now stands behind the start, not whether it was ever adjusted. If five seconds pass and the clock is set back by two, the difference is 3000 and the verdict is forward. Detecting that would need a second, monotonic source such as System.nanoTime(), and a Date carries no such reading. The returned distance at least lets a caller who knows roughly how long the work took judge whether the figure is plausible, so the comment on the method should speak of the clock having fallen behind the start and promise no more.

Some of the prose needs to follow. The comment at the top says that each call stands alone and that order does not matter; once a Date from an earlier moment can be handed to a check, that is too strong. It should say instead that calls leave nothing behind for one another, and that such a Date is the only link. The comment on getCurrentDate1 is also a good spot to mention that its result can be used this way, since that is where someone looking for a starting point would land. The Date import is already there, so nothing else is required.

A test should pin down checkTimeTravelBetween with fixed Dates for a negative, a zero and a positive distance, checking both the captured line and the returned value, with one millisecond either side of equality as the tightest cases. The overflow pair should throw and print nothing. For checkTimeTravelSince, a start well in the future gives a negative result, and a start at the epoch gives a positive one on any sensibly set machine. For the two existing checks, it is enough to assert that the printed line is one of the three texts with no distance attached.

@@ -1,13 +1,20 @@
 /*
  * Provides helpers with no shared state: five static methods print a greeting, five wrapper
- * methods always throw, and others return the current Date, compare clock reads, or spin an empty
- * loop. Each call stands alone, so the order of calls does not matter.
+ * methods always throw, and others return the current Date, compare clock reads, compare Dates
+ * taken by the caller, or spin an empty loop. No call leaves anything behind for another; only a
+ * Date that the caller hands to a time check links it to an earlier moment.
  */
 package com.dalvilia.wyd.clock2;
 
 import java.util.Date;
 
 public class ProbeBundle {
+    // The verdicts of all time checks. checkTimeTravel1 and checkTimeTravel2 print them as they
+    // stand; the checks that take a Date add the distance in milliseconds.
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+
     /**
      * Ignores its parameter, so the output is one Hello line for any input, including null.
      */
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Each call allocates its own Date at the current millisecond.
+     * Each call allocates its own Date at the current millisecond. Keep the result and pass it to
+     * checkTimeTravelSince to learn later how far the clock has moved from it.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -114,26 +122,63 @@
         // fails; for example, 700, 701, 702 ends in the forward branch.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACK);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
     void checkTimeTravel2() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACK);
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
         }
     }
 
     Date getCurrentDate5() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a moment the caller took earlier and tells whether the clock has
+     * fallen behind it. A step back that is shorter than the time passed since start still reads
+     * as forward. Prints and returns what checkTimeTravelBetween does, with now as the end.
+     */
+    long checkTimeTravelSince(Date start) {
+        return checkTimeTravelBetween(start, new Date());
+    }
+
+    /**
+     * Prints one verdict line with the signed distance from start to end, and returns that
+     * distance in milliseconds: below zero when end lies before start. Neither Date is changed.
+     */
+    long checkTimeTravelBetween(Date start, Date end) {
+        // The subtraction is exact because a wrapped difference would carry the wrong sign and
+        // so print the wrong verdict; Dates too far apart for a long throw ArithmeticException.
+        long moved = Math.subtractExact(end.getTime(), start.getTime());
+        System.out.println(describeMove(moved));
+        return moved;
+    }
+
+    /**
+     * Picks the verdict by the sign of the distance; for example, -250 gives
+     * "Time travelling, woo hoo! (-250 ms)".
+     */
+    private static String describeMove(long moved) {
+        String verdict;
+        if (moved < 0) {
+            verdict = TIME_BACK;
+        } else if (moved == 0) {
+            verdict = TIME_STILL;
+        } else {
+            verdict = TIME_FORWARD;
+        }
+        return verdict + " (" + moved + " ms)";
+    }
 }
